When the device is offline, the "Connexion Indisponible" dialog offers only two choices: retry or cancel. A user in airplane mode or with Wi-Fi switched off must leave the app, find the network settings by hand, come back and press retry. Many give up and cancel, and the download that asked for the check never runs. The dialog should take the user straight to the system network settings, and still be waiting when they return so they can retry. The current retry and cancel behaviour, and the immediate success path when already online, must stay as they are.

Today setCallback checks connectivity once through ConnectivityManager. If the device is online it calls onConnectionSuccess on the calling thread. If not, it builds an AlertDialog with a positive button labelled "R\u00e9\u00e9ssayer", a negative button "Annuler" and a cancel listener. All three synchronize on the shared isRetrying object and notify it. Retry leaves isRetrying.value at true, so the waiting thread rechecks. Annuler and cancel set it to false so the loop can end. Everything is then handed to RetryWaitThread, which shows the dialog and waits.

The gap is that the dialog explains the problem but gives no way to fix it. Take a device in airplane mode. Today the user sees two buttons. Pressing retry only brings the same dialog back, because nothing has changed. The only way out is to leave the app, turn networking on and come back. Every downloader goes through this single call, and WaitForInternet.setCallback(utils) is used for articles, push messages and both weather screens. So a third button here helps all of them at once.

I want a neutral button, "Param\u00e8tres", that starts the wireless settings screen. The tricky part is the handshake with the waiting thread. Any button click dismisses an AlertDialog. If the new button only started the settings activity, RetryWaitThread would stay blocked on isRetrying with no dialog showing, and the user would come back to an app that had silently stopped waiting. So the button has to behave like retry from the thread's point of view. It notifies isRetrying and leaves value at true. By the existing comment on the positive button, the thread then rechecks and, if still offline, shows the dialog again. That new dialog sits behind the settings screen and is there when the user presses back. I considered not notifying and relying on the user to come back and do something, but with the dialog gone there would be nothing to press. I also considered registering a connectivity receiver to wake the thread automatically. That needs a handle on the shown dialog, which the builder never gives here, and the dialog would stay on screen after success. The notify approach reuses exactly the path retry already uses.

Opening settings goes into a small private static helper, so the listener stays as short as the other two. It fires Settings.ACTION_WIRELESS_SETTINGS. Some devices, such as stripped-down builds or TV boxes, have no activity for that action, and startActivity would throw ActivityNotFoundException from inside a click handler. That would crash the app. The helper falls back to Settings.ACTION_SETTINGS. If even that is missing, it swallows the exception, and the notify still lets the thread recheck and show the dialog again. The helper takes a Context rather than an Activity, so it compiles whatever type callback.mActivity is declared with. Since the value is in practice an Activity, probably, no FLAG_ACTIVITY_NEW_TASK is needed. This means new imports for ActivityNotFoundException, Context, Intent and android.provider.Settings.

Worked through with values: offline with airplane mode on. Today the user sees two buttons, retry yields the same dialog, and Annuler ends with isRetrying.value false and no success call. With the change, the user presses Param\u00e8tres. The wireless settings open and isRetrying is notified with value still true. The thread rechecks, finds no network and shows the dialog again underneath. The user switches airplane mode off, returns, presses "R\u00e9\u00e9ssayer", and the recheck succeeds and calls onConnectionSuccess. When the device is online from the start, none of this is reached, and onConnectionSuccess still runs straight away on the calling thread.

Nothing callers pass changes. The signature of setCallback stays the same, the existing texts stay untouched (including the retry label's spelling, which users already see), and the retry, cancel and back-press semantics are unchanged. The header comment has to mention the third button so it keeps describing what the dialog does.

A test on a device or emulator should pin down three things. First, Param\u00e8tres opens a settings screen and does not end the wait, so value stays true. Second, returning from settings still offline shows the dialog again rather than a blank activity. Third, with the wireless settings action unavailable, the fallback opens and nothing crashes. It should also confirm that Annuler after a trip to settings still ends the loop.

@@ -3,15 +3,20 @@
  * calling thread. Otherwise it builds a retry dialog whose buttons and cancel listener signal a
  * shared isRetrying lock. It then hands the dialog to a RetryWaitThread, which shows it and waits.
  * Réessayer only wakes the thread to recheck, while Annuler or cancel also clear isRetrying so the
- * loop can end.
+ * loop can end. Paramètres opens the system network settings and also wakes the thread, so the
+ * dialog is shown again and waiting when the user comes back.
  */
 package ma.casanet.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 
 public class WaitForInternet {
 
@@ -49,6 +54,17 @@
 							}
 						}
 					});
+			connDialog.setNeutralButton("Param\u00e8tres",
+					new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings(callback.mActivity);
+							synchronized (isRetrying) {
+								// value stays true: the thread rechecks at once and, still offline,
+								// shows the dialog again behind the settings screen.
+								isRetrying.notify();
+							}
+						}
+					});
 			// Back or a tap outside the dialog counts as Annuler, so the waiting thread ends too.
 			connDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -63,4 +79,17 @@
 
 		}
 	}
+
+	// Opens the wireless settings, or the main settings screen on devices that lack that page.
+	private static void openNetworkSettings(Context context) {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen at all: the dialog simply shows again.
+			}
+		}
+	}
 }
